Moving or copying a cached track can destroy it. If the file is already at its destination, a move deletes it and still reports success, and a copy empties it. A move also deletes the source after a transfer that wrote only some of its bytes, and failed moves or copies can leave truncated files behind. A source that cannot be opened costs us the existing destination file, and a folder that cannot be listed counts as moved.

Tracks already in place should stay untouched, sources should go only after a complete transfer, partial results should be removed, and unlistable folders should report failure.

The worst case comes from ordinary steps in the wrong situation. moveFile builds destinationFile from the destination folder and the derived name, and if that path exists it deletes it to make room for the new content. Nothing asks whether the path being deleted is the source itself. When it is, the only copy of the track is gone before a single byte has been read.

Take a source of /cache/123.mp3 and a destination of /cache, with the name coming out as 123.mp3 again. Today destinationFile exists, so it is deleted. The FileOutputStream then creates a fresh empty file at that path, the FileInputStream opens that same empty file, input.size() is 0, and transferTo has nothing to do. Finally source.delete() removes the empty file too. The method returns normally with nothing left on disk. With the new check, the two paths are recognised as one file, the method returns at once, and 123.mp3 keeps all of its bytes.

The same collision can arise in moveDirectory without anyone passing identical folders. If the destination lies inside the source, source.list() can name that subfolder as well as the files beside it. A file moved into the subfolder early on is then met a second time when the walk descends there, and this time it is already where it should go. moveDirectory probably hands each plain file to moveFile, so putting the check in moveFile covers both cases. I prefer that to rejecting nested folders up front, because the rest of such a move is legitimate.

For the comparison, I do not want to match path strings. Storage on Android is often reachable through more than one path, and a symbolic link would defeat equals on two File objects. Files is already used by copyFile, and Files.isSameFile answers the real question. It throws when the paths differ and one of them is missing, so the helper first requires that both exist. A missing source therefore still reaches the code that opens it and fails there, as it does now.

The second weakness is the single call to transferTo. It returns the number of bytes it moved, and that number is allowed to be smaller than what was requested. The present code ignores the result and deletes the source as soon as the call returns. Suppose a track has 5,000,000 bytes and the call moves 4,000,000. Today the destination ends up with 4,000,000 bytes, the source is deleted, and no error is raised.

With the new loop, the same track gets a second call starting at position 4,000,000 and asking for the remaining 1,000,000. The loop finishes only when the position reaches the size taken at the start. If a call makes no progress, for instance because the source shrank in the meantime, it throws an IOException that states how far it got. Without that stop the loop could spin forever. An empty source skips the loop, so it still produces an empty destination and is then removed, as today.

Deleting the source also belongs later than it does now. It sits inside the try block, before the target channel has been closed, so an error on close would surface when the source has already gone. Moving the delete after the try statement means that both channels have closed cleanly first. A source that cannot be deleted still only produces the existing log line, because the track has arrived and failing the move at that point would help nobody.

When the transfer fails, the present catch block logs and rethrows but leaves whatever was written under the final track name. A player looking for that name could take the truncated file for a cached track. Resources are closed before the catch of a try-with-resources runs, so it is safe to delete the file there and then rethrow the same exception. A failed removal is logged in the style the class already uses and does not replace the original error.

The order of opening matters as well. At present the old destination is deleted and a new one created before the source is opened, so an unreadable source costs a perfectly good cached file. Opening the source first makes that failure harmless to the destination. The price is that the input stream must be closed if the output cannot be opened, which simply turns the existing inner try around. FileInputStream still throws the same kind of exception for a missing source.

I considered writing to a temporary name and renaming it at the end, which would also preserve the previous destination when a transfer breaks halfway. That needs room for both versions at once and places an extra file in a folder that other code probably scans. The present code deletes the previous file first, and I keep that. So a transfer that fails midway still loses the older copy, but it no longer leaves a broken one in its place.

copyFile has the same two problems in a simpler form. Files.newOutputStream truncates an existing file by default, so copying a file onto itself opens the source, empties it, reads end of stream at once and returns with zero bytes left. An IOException in the middle of the loop leaves a short file. CopyBufferRunnable calls this method with a source and a target file, and it will now see either a complete target or an exception with the partial target removed. Copying onto itself becomes a quiet no-op.

The cleanup in copyFile has to be scoped with care. If the source cannot be opened, or the destination cannot be opened for writing, nothing has been written and a file already at the destination must not be deleted. That is why the output stream is opened before the inner try, with the cleanup attached only to the part that writes. A single catch around everything would look tidier but would delete an intact target whenever the source is missing.

moveDirectory has one false success of its own. When source.list() returns null, the folder could not be read, yet the method falls through to return true. CacheManager branches on that result and also calls deleteDirectory on the source, so claiming success for files never seen is risky. Returning false with a log line is accurate. An empty folder gives an empty array and remains a success. Whether CacheManager can ever delete a source that equals its destination still has to be checked there, since a move onto itself now succeeds with the files still in place.

Tests should pin down the content as well as the absence of exceptions. Moving 123.mp3 into its own folder and copying a file onto itself must both leave the bytes unchanged. A missing source must throw from both methods while an existing destination keeps its content. An ordinary move must yield identical bytes and remove the source, including for an empty file. A move into a subfolder of the source should end with every track present once. The short transfer is hardest to provoke with real files, so the loop is probably best exercised with a FileChannel that returns less than it was asked for, and once with one that returns 0.

@@ -251,18 +251,22 @@
      * Method is used to move a directory from one location (source) to another (destination)
      * @param source original location of the directory we would like to move
      * @param destination new location to move the directory
-     * @return <boolean> - if the move was able to complete
+     * @return <boolean> - if the move was able to complete. A file that is already in place counts as
+     * moved and is left alone, a directory that cannot be listed counts as a failure.
      */
     public static boolean moveDirectory(File source, File destination) {
         // Flattens the tree, because every file goes straight into destination whatever its
         // subfolder. The first failure stops the walk and leaves the remaining files at source.
         if (source != null && source.isDirectory()) {
             String[] files = source.list();
-            if (files != null) {
-                for (String file : files) {
-                    if (!FileUtil.moveDirectory(new File(source, file), destination)) {
-                        return false;
-                    }
+            if (files == null) {
+                // Unreadable, which is not the same as empty: its files have not been moved.
+                Application.log().addGeneral(TAG, "Unable to list directory " + source.getName(), DebugLogLevel.ERROR);
+                return false;
+            }
+            for (String file : files) {
+                if (!FileUtil.moveDirectory(new File(source, file), destination)) {
+                    return false;
                 }
             }
             return true;
@@ -279,7 +283,9 @@
     }
 
     /**
-     * Stream to move file from location 'source' to 'destination'
+     * Stream to move file from location 'source' to 'destination'. The source is deleted only after
+     * all of its bytes have been written. A source that already is the destination file is left
+     * untouched, and a partly written destination file is removed when the transfer fails.
      * @param source original file to move
      * @param destination new location to move the file to
      * @throws Exception error that occurred
@@ -298,6 +304,14 @@
         }
 
         File destinationFile = new File(destination, fileName);
+        if (isSameFile(source, destinationFile)) {
+            // Already in place. Going on would delete the only copy as a "previously cached file".
+            return;
+        }
+
+        // Opened before the destination is touched, so an unreadable source does not cost us the
+        // file that is already there.
+        FileInputStream inputStream = new FileInputStream(source);
         if (destinationFile.exists()) {
             if (!destinationFile.delete()) {
                 Application.log().addGeneral(TAG, "Unable to delete previously cached file", DebugLogLevel.WARN);
@@ -305,46 +319,100 @@
         }
 
         // Opening the streams and the transfer throw to the caller. After a transfer error the
-        // source is kept.
-        FileOutputStream outputStream = new FileOutputStream(destinationFile);
-        FileInputStream inputStream;
+        // source is kept and the partly written destination file is removed.
+        FileOutputStream outputStream;
         try {
-            inputStream = new FileInputStream(source);
+            outputStream = new FileOutputStream(destinationFile);
         } catch (IOException e) {
-            outputStream.close();
-            destinationFile.delete();
+            inputStream.close();
             throw e;
         }
         try (
                 FileChannel target = outputStream.getChannel();
                 FileChannel input = inputStream.getChannel()
         ) {
-            input.transferTo(0, input.size(), target);
-            input.close();
-            // The source is deleted only after transferTo has returned.
-            if (!source.delete()) {
-                Application.log().addGeneral(TAG, "Unable to delete temp file " + source.getName(), DebugLogLevel.ERROR);
-            }
+            transferFully(input, target);
         } catch (Exception e) {
             Application.log().addGeneral(TAG, "moveFile Exception " + e.getMessage(), DebugLogLevel.ERROR);
+            discardPartialFile(destinationFile);
             throw e;
         }
-    }
-
-    /**
-     * Stream to copy file from location 'source' to 'destination'.
+
+        // The source is deleted only after every byte is written and both channels are closed.
+        if (!source.delete()) {
+            Application.log().addGeneral(TAG, "Unable to delete temp file " + source.getName(), DebugLogLevel.ERROR);
+        }
+    }
+
+    /**
+     * Stream to copy file from location 'source' to 'destination'. Copying a file onto itself leaves
+     * it untouched, and a partly written destination file is removed when the copy fails.
      * @param source original file to copy
      * @param destination new location to copy the file to
      * @throws IOException error that occurred
      */
     public static void copyFile(File source, File destination) throws IOException {
-        try(InputStream inputStream = Files.newInputStream(source.toPath()); OutputStream outputStream = Files.newOutputStream(destination.toPath())) {
-            byte[] buf = new byte[BYTES_IN_KB];
-            int bytesRead;
-            // read returns -1 at end of stream, which ends the loop.
-            while ((bytesRead = inputStream.read(buf)) > 0) {
-                outputStream.write(buf, 0, bytesRead);
-            }
+        if (isSameFile(source, destination)) {
+            // Opening the destination for writing would empty the source.
+            return;
+        }
+
+        try (InputStream inputStream = Files.newInputStream(source.toPath())) {
+            // Opened outside the inner try: if either file cannot be opened, nothing has been
+            // written and an existing destination file must stay.
+            OutputStream openedStream = Files.newOutputStream(destination.toPath());
+            try (OutputStream outputStream = openedStream) {
+                byte[] buf = new byte[BYTES_IN_KB];
+                int bytesRead;
+                // read returns -1 at end of stream, which ends the loop.
+                while ((bytesRead = inputStream.read(buf)) > 0) {
+                    outputStream.write(buf, 0, bytesRead);
+                }
+            } catch (IOException e) {
+                discardPartialFile(destination);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Determine if two paths lead to the same existing file, also through links.
+     * @param first one path
+     * @param second other path
+     * @return <boolean> - false if either of them does not exist
+     * @throws IOException error that occurred
+     */
+    private static boolean isSameFile(File first, File second) throws IOException {
+        // Files.isSameFile throws for a missing file, so existence is checked first.
+        return first.exists() && second.exists() && Files.isSameFile(first.toPath(), second.toPath());
+    }
+
+    /**
+     * Write everything from 'input' to 'target'.
+     * @param input channel of the original file
+     * @param target channel of the new file
+     * @throws IOException error that occurred, or the transfer stopped before the end
+     */
+    private static void transferFully(FileChannel input, FileChannel target) throws IOException {
+        long size = input.size();
+        long position = 0;
+        // transferTo may move fewer bytes than requested, so it is called until all are written.
+        while (position < size) {
+            long transferred = input.transferTo(position, size - position, target);
+            if (transferred <= 0) {
+                throw new IOException("Transfer stopped at " + position + " of " + size + " bytes");
+            }
+            position += transferred;
+        }
+    }
+
+    /**
+     * Remove what a failed move or copy has left at the destination.
+     * @param file partly written file
+     */
+    private static void discardPartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Application.log().addGeneral(TAG, "Unable to delete partial file " + file.getName(), DebugLogLevel.ERROR);
         }
     }
 
